The select-organization screen always shows the fixed title "选择总包工程", and callers have no way to change it. The intent extra for a title is already read at startup, but nothing ever sets it and nothing uses it. Callers reusing this picker should be able to supply their own title, and existing callers should keep the current default.

Right now onCreate calls setTitle with the hard-coded string before it reads any intent extras. It then reads EXTRA_UNIT_TITLE_TYPE into unitTitleType, and that value goes nowhere. The only entry point, enterActivity(context, checkId, requestCode), puts just EXTRA_CHECK_ID into the Intent. So the title extra is half-built plumbing: read, never written, never shown. A caller that opens this picker for a different purpose has no way to describe what is being chosen.

I want to finish that plumbing rather than add a new mechanism. I will add a four-argument enterActivity that also takes a title and writes it under EXTRA_UNIT_TITLE_TYPE. The existing three-argument version delegates to it with a null title, so the one known caller, which passes a BaseActivity, a String id and an int request code, still compiles and gets the same screen. The two overloads differ in arity, so the call cannot be ambiguous. In onCreate the setTitle call moves after the extras are read. It uses unitTitleType when it is non-empty and falls back to "选择总包工程" otherwise. I keep the existing field and extra key instead of adding another key, because the activity already reads them and nothing else relies on them.

Edge cases: a null title is passed through putExtra as a String, and getStringExtra then returns null. An empty string behaves the same way. Both show the default title because of the TextUtils.isEmpty check. Nothing about the request, the selection by checkId or the returned result changes. A test should pin down two things. Starting through the old three-argument method must still give the default title. Starting with a title such as "选择单位" must show that text.

Example: enterActivity(activity, "b", 5) today puts only EXTRA_CHECK_ID and the screen shows "选择总包工程". After the change it produces the same Intent contents, plus a null title extra, and the same title. enterActivity(activity, "b", "选择单位", 5) puts "选择单位" under EXTRA_UNIT_TITLE_TYPE, and the screen title becomes "选择单位".

@@ -76,10 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_image_select_total_project);
-        setTitle("选择总包工程");
         spAgreement = SPAgreement.getInstance(this);
         checkId = getIntent().getStringExtra(EXTRA_CHECK_ID);
         unitTitleType = getIntent().getStringExtra(EXTRA_UNIT_TITLE_TYPE);
+        // A caller-supplied title replaces the default; null or empty keeps "选择总包工程".
+        setTitle(TextUtils.isEmpty(unitTitleType) ? "选择总包工程" : unitTitleType);
         recyclerView = (SelectTotalProjectRecyclerView) findViewById(R.id.activity_add_image_select_type);
         // The full list arrives in one response, so paging and swipe are disabled.
         recyclerView.setHasMoreList(false);
@@ -253,9 +254,22 @@
      * @param requestCode
      */
     public static void enterActivity(BaseActivity context, String checkId, int requestCode) {
-        // Only the current selection is passed; the list itself always comes from the server.
+        enterActivity(context, checkId, null, requestCode);
+    }
+
+    /**
+     * 进入该界面，并指定界面标题
+     *
+     * @param context
+     * @param checkId
+     * @param title       界面标题，为空时使用默认标题
+     * @param requestCode
+     */
+    public static void enterActivity(BaseActivity context, String checkId, String title, int requestCode) {
+        // Only the current selection and title are passed; the list itself always comes from the server.
         Intent intent = new Intent(context, AddImageSelectTotalProjectActivity.class);
         intent.putExtra(EXTRA_CHECK_ID, checkId);
+        intent.putExtra(EXTRA_UNIT_TITLE_TYPE, title);
         context.startActivityForResult(intent, requestCode);
     }
 
